When the virtual-card screen switches to its no-transactions layout, the change is only visual. Nothing tells a screen reader user that the section is now empty, and the picture beside the message may be offered as a stop of its own although it adds no information. The empty message should be spoken once when it appears, and the picture should be skipped. What is seen on screen must stay the same.

`showNoTransactions` hides `llNoTransitPass`, shows `chNoTransactionsLayout`, and then gives `tvRedeemVoucherMsg` the same resolved string as text and as `contentDescription`. So the message reads correctly once accessibility focus reaches it. But the layout is switched while the screen is already open, probably after a reply has arrived, and nothing in these lines asks for an announcement. Someone using TalkBack has to explore the section again to learn that it is empty. The drawable loaded into `chIvNoTransactions` is also not marked as decoration here.

The platform has a direct answer for text that changes while the user is elsewhere: a polite live region on the message view. It waits for current speech to finish and leaves focus where it is. Calling `announceForAccessibility` would also speak, but it is a one-off event detached from the view, and the platform now discourages it. Moving focus to the message would interrupt whatever the user is doing. For the picture, `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough, because the message beside it already carries the meaning. Both properties are fixed for the life of the views, so I set them once during init, before the observers are registered, since an observer could lead to the empty layout as soon as it receives a value.

With a live region, the order inside `showNoTransactions` starts to matter. A view sends its accessibility events only while it is shown, and changing either the description or the text can send one. Today both are assigned after the layout becomes visible, which would give two events for one message. I therefore assign the description while the layout is normally still hidden, then make it visible, and assign the text last. Both values come from one lookup of `no_transactions_msg_new`, so they cannot differ.

Suppose the string resolves to "No transactions yet" and the layout is hidden. Under the present lines the view ends up with that text and description, and nothing is requested to be spoken. Under the new lines the view holds the same two values, and assigning the text to the visible live region leads to one polite announcement. If the method runs again while the layout is already showing, the description is unchanged and sends nothing, while the text assignment may have the message spoken again. I accept that, because a second empty result is worth hearing. `RecentTransactionCallback` calls the method without arguments and needs no change.

A test should pin down that, after `showNoTransactions`, text and description both equal the resolved string, `llNoTransitPass` is gone and `chNoTransactionsLayout` is visible. It should also check that the message view has the polite live region and that the image is not important for accessibility. That the message is spoken exactly once still has to be checked with TalkBack on a device.

@@ -63,6 +63,9 @@
         // fill it.
         optionsBinding.chRecyclerViewTransctionforVirtualCard.setupLinearList(activity)
 
+        // Also done before observing, because a delivered value may lead to the empty layout.
+        prepareEmptyStateForScreenReaders()
+
         vm.loginTypeLiveData.observe(activity, Observer { })
         // Keeps the card's data for the view-more click (RecentTransactionCallback kind 1).
         vm.data.observe(activity, Observer { RecentTransactionCallback(this, 1).invoke(it) })
@@ -79,17 +82,30 @@
     }
 
     /**
+     * Makes the empty message a polite live region, so it is spoken when it appears without
+     * moving focus. The picture beside it is decoration only, so screen readers skip it.
+     */
+    private fun prepareEmptyStateForScreenReaders() {
+        optionsBinding.tvRedeemVoucherMsg.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        optionsBinding.chIvNoTransactions.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Hides the no-transit-pass layout before showing the no-transactions one, so only the
      * empty-transactions view stays visible. The same resolved string is used for text and
      * accessibility description, so screen readers read what is shown.
      */
     fun showNoTransactions() {
+        val message = getStringForResource(R.string.no_transactions_msg_new, activity.claimsMap)
+
         optionsBinding.llNoTransitPass.visibility = View.GONE
+        // A live region is spoken only while shown. The description is set before the layout
+        // appears and the text after it, so one switch gives one announcement.
+        optionsBinding.tvRedeemVoucherMsg.contentDescription = message
         optionsBinding.chNoTransactionsLayout.visibility = View.VISIBLE
-        optionsBinding.tvRedeemVoucherMsg.text =
-            getStringForResource(R.string.no_transactions_msg_new, activity.claimsMap)
-        optionsBinding.tvRedeemVoucherMsg.contentDescription =
-            getStringForResource(R.string.no_transactions_msg_new, activity.claimsMap)
+        optionsBinding.tvRedeemVoucherMsg.text = message
         loadImageIntoView(R.drawable.transaction_anonymous, optionsBinding.chIvNoTransactions)
     }
 }
